Tapping the go_rom button crashes the ROM library screen when it was opened without a ROM list. DownloadingService builds a plain intent to this activity, which probably carries no extras. A "rom_list" value of another type crashes it too. In both cases the screen should show the existing "no matching ROM" toast and stay open, as it already does for a null or empty list.

In onClick, the go_rom case reads the list with getIntent().getExtras().getSerializable("rom_list") and casts the result straight to ArrayList. The code after that handles a null list and an empty list: both show the same toast. Neither case can be reached when the intent has no extras bundle, because getExtras() then returns null and the chained call throws a NullPointerException first. The activity is launched from more than one place. DownloadingService creates new Intent(this, RomDownloadingActivity.class), probably as a notification target, and that intent most likely carries no "rom_list" at all. A user who opens the screen from there and taps go_rom takes the activity down. A second failure is a "rom_list" value that is Serializable but not an ArrayList. The unchecked cast turns that into a ClassCastException instead of the toast.

I want every launch path to end in one of the two existing outcomes: start RomStoreActivity with the list, or show the toast. So I move the lookup into a small private method. It returns the list only when the extras exist and the value really is an ArrayList, and returns null otherwise. The button handler then keeps its current shape. A missing bundle or a wrong type becomes null, and null already leads to the toast. I could instead wrap the whole case in a try/catch. That would also catch failures from startActivity and hide them. An explicit extras check plus an instanceof test covers exactly the two bad inputs and nothing more. I leave the nested null and size checks, the toast text and the finish() after starting the store as they are, so the normal path behaves exactly as today.

Each rejected case gets a Logger.d line in the format the class already uses for its unbind messages. This shows which case happened when the toast appears for a reason other than an empty list. No import is needed: the value is held as Object before the instanceof test, and ArrayList and Bundle are already imported. The comment that says null and empty lists end in the toast becomes incomplete, so I extend it to cover a missing or mistyped list.

Some examples. Launched with no extras, then go_rom tapped: today getExtras() is null and onClick throws a NullPointerException. Afterwards readRomList returns null and the user sees "没有相同机型的ROM". Launched with "rom_list" set to a String: today the cast throws a ClassCastException. Afterwards the toast appears. Launched with an ArrayList of three ROMs: both before and afterwards a new bundle with that list goes to RomStoreActivity and this screen finishes.

A test should start the activity with a bare intent and click go_rom. It should find no crash, the activity still running and no RomStoreActivity started. A second test does the same with a non-list "rom_list" value. A third uses a non-empty ArrayList and checks that the forwarded bundle holds the same list under the same key.

@@ -60,10 +60,10 @@
 			
 			  // The list arrives under the "rom_list" key, the same key ToolsActivity uses, and is
 			  // put unchanged into a fresh bundle for the next screen.
-			  ArrayList roms = (ArrayList)
-			  getIntent().getExtras().getSerializable("rom_list");
+			  // readRomList gives null when the intent has no extras or the value is not a list.
+			  ArrayList roms = readRomList();
 			  
-			  // A null list and an empty list both end in the same toast.
+			  // A missing, mistyped or empty list all end in the same toast.
 			  if(roms!=null){ 
 				  if(roms.size()!=0){
 					  Bundle bundle = new Bundle();
@@ -81,6 +81,28 @@
 				  else{
 					  Toast.makeText(this, "没有相同机型的ROM", Toast.LENGTH_SHORT).show(); }
 		}
+	}
+
+	/**
+	 * Reads the ROM list handed over under the "rom_list" key. The screen can also be opened
+	 * from DownloadingService with an intent that probably carries no extras, so the bundle may
+	 * be missing altogether; a value that is not an ArrayList is treated the same way. Both
+	 * cases give null, which the caller already answers with a toast.
+	 */
+	private ArrayList readRomList() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Logger.d("RomDownloadingActivity",
+					"Rom go_rom  ======>no extras in launch intent");
+			return null;
+		}
+		Object roms = extras.getSerializable("rom_list");
+		if (!(roms instanceof ArrayList)) {
+			Logger.d("RomDownloadingActivity",
+					"Rom go_rom  ======>rom_list missing or not a list");
+			return null;
+		}
+		return (ArrayList) roms;
 	}
 
 	@Override
